The reach test pins only seven tiles, and names each one by pixel coordinates in column-then-row order, while its comments speak in (row, col). Any tile outside those seven could wrongly join or leave the reach without the test noticing. The reach is also never checked where the grid ends. I want a readable way to state the whole reach around a mover as a small picture of rows, with every tile in it checked. I want the existing case stated that way, and a second case for a mover in the grid's bottom-right corner.

The reach test builds a MoveRange over a 16x12 cost grid with one rough tile at (5, 6). It computes the reach of a mover on (5, 5) with 4 points next to a unit on (4, 5), then asks isReachable about seven chosen tiles. isReachable takes pixels with the column first, so "(5, 6)" is written as isReachable(6 * 30, 5 * 30). That is easy to misread, and it means the test sees only seven points of what is really a whole region. If computeReach lets the reach leak one tile too far on a side the test never samples, or drops a tile it should keep, the test still passes.

What I want is to state the reach as it looks on the grid: a few strings, one per row, starting from a given top row and left column. '#' means reachable and any other character means not reachable, except '@', which marks the mover and is skipped. I skip the mover because whether its own tile counts as reachable is not something these lines settle, and I do not want to pin it by accident. Any other letter can stand for what blocks the tile, such as 'U' for the unit and '~' for the rough tile. The picture then reads as a map and still asserts those tiles are out of reach. The helper converts each character's place to (top + r, left + c) and calls isReachable((left + c) * 30, (top + r) * 30), so the column-first order is written once. The failure message names the tile as (row, col), matching the comments.

I could instead add more single isReachable lines, but that only adds samples. I could also ask MoveRange for the whole set of reachable tiles, but this file calls nothing of that kind, so isReachable over a window is what it has.

For the existing case I work the reach out by hand. The mover pays 1 for its own tile and has 3 steps left. (4, 5) is blocked by the unit. (5, 6) costs 10, more than remains. One step reaches (6, 5) and (5, 4). Two steps reach (7, 5), (6, 4), (6, 6), (4, 4) and (5, 3). Three steps reach (8, 5), (7, 4), (7, 6), (6, 3), (6, 7), (3, 4), (4, 3) and (5, 2). Over rows 2 to 8 and columns 2 to 8 that gives ".......", "..#....", ".##U...", "###@~..", ".#####.", "..###.." and "...#...". It agrees with every sampled tile the test already checks inside that window. (8, 5) and (6, 3) are reachable, and (5, 7) and (3, 5) are four steps away. (9, 5) lies below the window, so its single check stays as it is. I keep all seven existing assertions and add the picture after them, so nothing is loosened.

The new case is a mover on (11, 15), the bottom-right corner, on an empty grid with only itself in the units list and 4 points. Reachable tiles are those with (11 - row) + (15 - col) of at most 3. Over rows 7 to 11 and columns 11 to 15 that is ".....", "....#", "...##", "..###" and ".###@". For example, (11, 12) is three columns away and marked '#'. (10, 12) is one row and three columns away, a distance of four, so it is '.'. This pins that the reach is cut at the grid's edge and does not spill elsewhere. The window never goes past row 11 or column 15, so isReachable is never asked about a pixel off the grid, whose handling these lines do not show.

Both cases call computeReach with the same final argument of 0 as today, since its meaning is not shown here. The level's own units, such as the one the route test finds on (1, 1), should not matter. MoveRange is handed its units explicitly, so it probably does not consult the npc manager. That still has to be checked if the corner case ever fails.

Nothing outside the test file changes. The helper is static and package-visible like grid and assertWalkable, and it uses only assertEquals from JUnit's Assert, which is already imported statically. A row string of any length works, and an empty picture asserts nothing.

@@ -46,6 +46,22 @@
 			if (i > 0) {
 				assertEquals(1, Math.abs(route[i][0] - route[i - 1][0]) + Math.abs(route[i][1] - route[i - 1][1]));
 				assertEquals(null, StageScene.instance.mapScene.npcManager.findNpcAt(route[i][0], route[i][1]));
+			}
+		}
+	}
+
+	/**
+	 * The reach over a window of the grid, one string per row from (top, left): '#' is reachable, any other
+	 * character is not, save '@', the mover's own tile, which is left unchecked.
+	 */
+	static void assertReach(MoveRange range, int top, int left, String... picture) {
+		for (int r = 0; r < picture.length; r++) {
+			for (int c = 0; c < picture[r].length(); c++) {
+				char tile = picture[r].charAt(c);
+				if (tile != '@') {
+					assertEquals("(" + (top + r) + ", " + (left + c) + ")", tile == '#',
+							range.isReachable((left + c) * 30, (top + r) * 30));
+				}
 			}
 		}
 	}
@@ -100,6 +116,27 @@
 		assertFalse("round the rough tile is 4 steps", range.isReachable(7 * 30, 5 * 30));
 		assertFalse("a unit's tile", range.isReachable(5 * 30, 4 * 30));
 		assertFalse("past the unit is 4 steps", range.isReachable(5 * 30, 3 * 30));
+		assertReach(range, 2, 2, // rows 2 to 8, columns 2 to 8
+				".......",
+				"..#....",
+				".##U...",
+				"###@~..",
+				".#####.",
+				"..###..",
+				"...#...");
+	}
+
+	@Test
+	public void theReachStopsAtTheGridsEdge() {
+		MoveRange range = new MoveRange();
+		range.setCostMap(grid());
+		range.computeReach(11, 15, 4, new int[][] { { 11, 15 } }, 0); // the bottom-right corner
+		assertReach(range, 7, 11, // rows 7 to 11, columns 11 to 15
+				".....",
+				"....#",
+				"...##",
+				"..###",
+				".###@");
 	}
 
 	@Test
